Loading firmware relies on the version numbers in the firmware file name, but today the whole path is split on "-". A directory such as fw-builds/ shifts the fields. A name that does not parse only prints to the console, and the comparison then runs on zeros or on values left from an earlier attempt. The result is a false downgrade warning, or no warning when one is due.

The version should come from the file name alone. Numbers should be taken from the end of the name, and the name must end in ".hex" in any case. If the version cannot be read, the load should stop with a visible message instead of asking the user about made-up numbers. A badly named file given on the command line should keep the firmware controls off, as when no file is given. The usage text should state the naming rule.

CheckVersions starts by splitting raldarexUI.sFirmwareFile on "-". It reads tokens[1], tokens[2] and tokens[3], and cuts the last four characters off tokens[3]. Its own comment admits the flaw: the whole path as typed is split, so any "-" in a directory name moves every field. When parsing fails, the catch only prints "Error: " plus the exception message to standard output. That is not where someone using a Swing window is looking, and the method carries on to compare versions.

The OnFile doc comment spells out what this leaves behind. A name that fails to parse keeps the earlier values, which are zeros at first. Because the fields are assigned one at a time, a parse can also fail halfway and leave OnFile mixed: some fields new, one field stale.

Take "/home/user/fw-builds/RALDAREX-3-8-3.hex" against a unit that reports 3, 8, 3. The split gives "/home/user/fw", "builds/RALDAREX", "3", "8", "3.hex". Integer.parseInt of "builds/RALDAREX" throws at once, so OnFile stays 0, 0, 0. All three comparisons then fire, and the user sees a "Warning: Downgrading firmware" dialog saying the protocol version [0] on file is older than unit version [3], and the same for model and feature. The file's version is in fact the same as the one the unit reports.

A partial parse is worse. "v-4-1-1/RALDAREX-3-8-3.hex" splits into "v", "4", "1", "1/RALDAREX", and so on. OnFile[0] becomes 4 and OnFile[1] becomes 1. Then "1/RALDAREX" minus four characters is "1/RALD", which throws, so OnFile[2] keeps whatever it held. The dialog that follows is built on numbers that have nothing to do with the file.

The fix is to parse the version from the file name only and to fail loudly. I am putting the parsing in one private static helper. CheckVersions needs it, and main needs it too so it can reject a bad name at startup. It takes the path, keeps only new File(path).getName(), and requires a ".hex" ending in any case through regionMatches with ignoreCase. It strips that ending, splits on "-", and requires at least four parts. The last three parts are read as protocol, model and feature. Any NumberFormatException, missing part or null path gives null, never a partial array.

I take the last three parts rather than parts 1 to 3 so that a prefix containing "-" still works. It also helps when a backslash path reaches getName on a system where backslash is not a separator. "C:\fw-2\RALDAREX-3-8-3.hex" then splits into five parts and the last three still give 3, 8, 3.

Another option is to keep the split but take the last three "-" tokens of the whole path. That fails as soon as the file name itself has no dashes and a directory does: the numbers would quietly come from the directory. Parsing only getName() closes that off. I also considered just clearing OnFile to zeros before each parse, which removes the stale values. But a made-up 0 still produces a false warning and invites the user to press Continue on a warning that means nothing. Refusing to go on, with the reason shown in LoadStatusLabel, is more honest.

The order inside CheckVersions matters. In the current code the reply from the unit is parsed after the file name, and an unreadable reply sets LoadStatusLabel to "Error: " plus the joined tokens and returns -1. The tests click LoadFirmwareButton right after constructing the frame and read LoadStatusLabel straight afterwards, possibly before sFirmwareFile is set. I don't want that label to change in that case. So the file name check goes after the reply has been parsed, just before the comparisons. A bad reply is reported exactly as before. Only when the reply is good and the name is not does the method set "Error: cannot read version from file name " plus the path and return -1. The ix query then runs even though its result is dropped, but that is one short exchange the user asked for anyway.

On success, System.arraycopy copies the three parsed values into OnFile in a single step, so OnFile is never half updated. The comparisons, the dialog text, the Continue/Cancel mapping and the return values for the normal paths all stay as they are. The early return of -1 falls into the existing "nonzero skips the load" branch in LoadFirmwareButtonActionPerformed, which still re-enables the buttons. No dialog appears on that path, which also matters for headless tests.

In main, after sFirmwareFile = args[1], I run the same helper. If the name does not parse, main prints that the name does not end in -<protocol>-<model>-<feature>.hex and that firmware loading is disabled, and sets Loadable to false. EnableComms then keeps the firmware button, label and progress bar off, just as when no file is given.

I chose not to exit here. A missing file is still fatal as before, but a misnamed one still allows the read-only queries against the unit, which are useful on their own. With Loadable false the button stays disabled, so in a normal run the new error path in CheckVersions is reached only when sFirmwareFile is set some other way, for example directly by tests. The usage text gains two lines that state the naming rule next to the <filename> description.

Several comments become false and need mending. The OnFile doc comment now says that values are written only from a name that parses in full, and that a bad name stops the load before any comparison. The FirmwareFile comment now says CheckVersions reads the version from the file name at the end of sFirmwareFile. The CheckVersions doc now lists an unreadable file name among the -1 cases. The old "Expects a name like RALDAREX-3-8-3.hex" comment goes away along with the block it described, and a new comment explains the order of the checks.

Some edge cases follow from the exact rules. "RALDAREX-3-8-.hex" loses its trailing empty string in split, leaves three parts, and gives null. "RALDAREX--8-3.hex" yields an empty part, and parseInt throws, so it also gives null. "3-8-3.hex" has only three parts and is rejected, which matches the usage text's wording that the name must end in -<protocol>-<model>-<feature>.hex. A name ending in ".bin" used to be accepted, because the old code cut off any four characters; now it is refused. That is deliberate, since the documented convention is .hex. ".HEX" is accepted.

Tests should pin down the following. CheckVersions with "stubs/RALDAREX-3-8-3.hex" still returns 0 against a unit reporting 3, 8, 3. A path with "-" in a directory name, such as "stubs/fw-x/RALDAREX-3-8-3.hex", also returns 0 with no dialog. With a good reply and a name like "stubs/firmware.hex", CheckVersions returns -1 and LoadStatusLabel starts with "Error: cannot read version". With a bad reply, the label still shows the reply tokens as before. Finally, main given a reachable host and an existing but misnamed file leaves LoadFirmwareButton disabled after the window is built.

@@ -33,8 +33,8 @@
     private static String[] tokens;
     /**
      * Version fields parsed from the firmware file name, in the order protocol, model, feature;
-     * only indices 0 to 2 are written. A name that fails to parse leaves the earlier values in
-     * place, which are zeros at first.
+     * only indices 0 to 2 are written, and only from a file name that parses in full; a name
+     * that does not parse stops the load before any comparison is made.
      */
     private static int[] OnFile = {0,0,0,0};
     /**
@@ -49,7 +49,7 @@
     private static boolean Loadable = true;
     /**
      * Only used by main to check that the file exists; CheckVersions reads the version from
-     * sFirmwareFile, the path as typed.
+     * the file name at the end of sFirmwareFile, the path as typed.
      */
     public static File FirmwareFile;
     public static String sFirmwareFile;
@@ -249,28 +249,11 @@
      * Compares the version in the firmware file name with the unit's "ix" reply. Returns 0 to go
      * ahead, when no field is older or the user picks Continue. Cancel gives 1 and closing the
      * dialog gives -1.
-     * An unreadable "ix" reply gives -1 too.
+     * An unreadable "ix" reply gives -1 too, and so does a firmware file name whose version
+     * cannot be read; no dialog is shown in either case.
      */
     public static int CheckVersions(){
         String WarningMessageString = "";
-        // Expects a name like RALDAREX-3-8-3.hex. Splitting on "-" gives [RALDAREX, 3, 8, 3.hex], and
-        // the last token loses its four-character ".hex" to give 3. The whole path as given is
-        // split, so a "-" in a directory name shifts the fields.
-        try{
-            //Break down the filename
-            tokens = raldarexUI.sFirmwareFile.split("-");
-
-            //Protocol Version
-            OnFile[0] = Integer.parseInt(tokens[1]);
-                           
-            //Model
-            OnFile[1] = Integer.parseInt(tokens[2]);
-
-            //Feature Version
-            OnFile[2] = Integer.parseInt(tokens[3].substring(0, tokens[3].length() - 4));
-        }catch(Exception e){
-            System.out.println("Error: "+e.getMessage());
-        }
 
         // Unlike the file name, the reply is split on commas, and field 0 is skipped.
         try{
@@ -291,6 +274,16 @@
             return -1;
         }
         
+        // The file version is read only after the unit has answered, so an unreadable reply is
+        // still reported as before. Only the file name itself is parsed, and a name that does not
+        // give all three fields stops the load instead of comparing zeros or older values.
+        int[] FromName = ParseFirmwareName(raldarexUI.sFirmwareFile);
+        if(FromName == null){
+            LoadStatusLabel.setText("Error: cannot read version from file name "+raldarexUI.sFirmwareFile);
+            return -1;
+        }
+        System.arraycopy(FromName, 0, OnFile, 0, 3);
+
         WarningMessageString = "";
         // Each field is compared on its own, not as one combined version. File 4-1-1 against unit
         // 3-8-3 warns about model and feature even though protocol is newer. Equal or newer fields
@@ -318,6 +311,34 @@
             return n;
         }
         return 0;
+    }
+    /**
+     * Reads protocol, model and feature from a firmware file name such as RALDAREX-3-8-3.hex and
+     * returns them in that order. Only the last part of the path is used, so directory names may
+     * contain "-". The name must end in ".hex" in any case and have at least four "-" separated
+     * parts before it, of which the last three must be integers. Anything else gives null.
+     */
+    private static int[] ParseFirmwareName(String path){
+        if(path == null){
+            return null;
+        }
+        String name = new File(path).getName();
+        if(name.length() < 4 || !name.regionMatches(true, name.length() - 4, ".hex", 0, 4)){
+            return null;
+        }
+        String[] parts = name.substring(0, name.length() - 4).split("-");
+        if(parts.length < 4){
+            return null;
+        }
+        int[] version = new int[3];
+        try{
+            for(int i = 0; i < 3; i++){
+                version[i] = Integer.parseInt(parts[parts.length - 3 + i]);
+            }
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+        return version;
     }
     /**
      * Sets the command buttons to Enable, but the firmware button only follows it while Loadable
@@ -370,6 +391,12 @@
                 // Kept as typed, because CheckVersions parses the version numbers from this
                 // string.
                 sFirmwareFile = args[1];
+                // Without a readable version the downgrade check cannot work, so the firmware
+                // controls stay off, as when no file is given; the queries remain usable.
+                if(ParseFirmwareName(sFirmwareFile) == null){
+                    System.out.println("File name "+args[1]+" does not end in -<protocol>-<model>-<feature>.hex; firmware loading is disabled.");
+                    Loadable = false;
+                }
             }else{
                 System.out.println("Loadable=false");
                 // No file means nothing to load, so EnableComms then keeps the firmware controls
@@ -391,7 +418,9 @@
             System.out.println("Where:");
             System.out.println(" <ip-address>[:<port>] is the IP address and optional port of the SQM-LE.");
             System.out.println("                       The default oprt is 10001.\n");
-            System.out.println(" <filename> is the name of the loadable firmware file.\n");
+            System.out.println(" <filename> is the name of the loadable firmware file.");
+            System.out.println("            Its name must end in -<protocol>-<model>-<feature>.hex, for example");
+            System.out.println("            RALDAREX-3-8-3.hex, or firmware loading stays disabled.\n");
             System.out.println("Examples:");
             System.out.println(" java -r jSQM-LE.jar 192.168.1.152");
             System.out.println(" java -r jSQM-LE.jar 192.168.1.140:10001 RALDAREX-3-8-3.hex\n");
